The tab strip always splits its width equally between the tabs. With many tabs or long titles every tab gets squeezed and titles are clipped, and the strip never scrolls, even though it is a horizontal scroll view with code meant to keep the current tab in view. The strip should keep equal tabs when every title fits its share. Otherwise each tab should keep its natural width and the row should scroll. The indicator and the scroll position should follow the pager smoothly across tabs of different widths. The current tab should also be in view right after binding and after a resize.

Today every tab is added with width 0 and weight 1, and the scroll view uses fill-viewport. So the container is always exactly as wide as the view and the tabs split that width evenly. That suits two or three short titles. With seven tabs on a phone, or a title such as a long category name, each tab gets a slice narrower than its text, and the TextView wraps or clips it. Because the row never gets wider than the view, scrollToCurrentTab can never scroll anything. Its own comment says it keeps the current tab in view when the tabs are wider than the view, and that case cannot arise with the present layout parameters.

The cause is the fixed 0/weight-1 choice made once in setViewPager, before the strip knows its own width. Whether equal shares work depends on the width the strip is measured at and on the text widths. Both are only known at measure time. So I want onMeasure to decide the tab width before the scroll view measures its child. Measuring inside setViewPager would be too early and would not react to rotation.

The rule I settle on: measure each title's natural width with the tab's own paint, which already carries the text size set from textSizeSp, and add the tab's horizontal padding. If the widest natural width times the number of tabs fits in the available width, every tab fits its equal share, so width stays 0 with weight 1 and the behaviour matches today's. If it does not fit, every tab gets WRAP_CONTENT while keeping weight 1.

Keeping the weight in the second mode matters. When the natural widths together still fit the view but one long title would not fit an equal share, fill-viewport remeasures the container at the exact view width. LinearLayout then adds the spare room to the weighted wrap-content children. No title is clipped and no gap is left at the right end. When the natural widths together exceed the view, the scroll view measures the container unconstrained, the container ends up wider than the view, fill-viewport does nothing, and the row scrolls.

I considered a public switch for callers to choose between equal and scrolling tabs. The message center screen just binds a pager with titles, and an automatic rule gives it the right result with any number of titles. A switch would push the choice onto every screen.

Natural width needs horizontal padding, or adjacent wrap-content tabs would touch. I add a pixel field for the space on each side of the text, set to 12dp in the constructor next to the indicator sizes. Like textSizeSp, it is read when setViewPager builds the tabs. The tab's padding is set from it there, and the measuring code reads the tab's own padding back. So the measurement and the layout agree.

Switching modes means changing layout parameters during measurement. Calling setLayoutParams would request another layout from inside onMeasure. Instead I set the width field directly, only on tabs whose width actually changes. If any changed, I call forceLayout on the container. Otherwise the container's measure cache could reuse a measurement taken under the old widths when the scroll view measures it with the same unconstrained spec as before. When the strip itself is measured unconstrained, the available size means nothing, so I treat that as "does not fit" and use natural widths.

The second part is scrollToCurrentTab. It computes tab.getLeft() plus currentPositionOffset times the current tab's width, minus half of the view width minus the tab width. That equals the current tab's center plus offset times its width, minus half the view. Only with equal widths is that the point between the two tab centers.

Take a current tab from 300 to 400, a next tab from 400 to 600, and a view 400 wide. At offset 0.5 the present lines give 300 + 50 - 150 = 200. Near offset 1 they give about 250. When the page settles and the next tab becomes current at offset 0, they give 400 - (400 - 200) / 2 = 300. The strip jumps by 50 pixels at the page boundary.

I interpolate between the two tab centers instead, the way onDraw already interpolates the indicator's edges. The center goes from 350 toward 500. At offset 0.5 it is 425 and the target is 425 - 200 = 225. Near offset 1 it approaches 300, which meets the settled value exactly. With equal tabs the result is unchanged: a tab at 300 to 400 with its neighbour at 400 to 500, offset 0.5 and a 400 view gives a center of 400 and a target of 200, the same as the existing example. The clamp to zero stays. HorizontalScrollView.scrollTo clamps the right end to the child's width, so no upper bound is needed.

The indicator needs no change. onDraw reads the real left and right of the current and next tabs and interpolates them, so it already follows tabs of different widths. Its width stays the fixed indicatorWidth.

The third gap is the starting position. setViewPager sets currentTab to the pager's current item and invalidates, but it does not scroll. At that moment the new tabs have not been laid out, so their left edges are 0 anyway. A pager opened on page 6 of 8 would show the strip at the first tabs, with the indicator off screen, until the user swipes. I override onLayout. After the normal layout it calls scrollToCurrentTab when the frame changed, which covers the first layout and rotation, or when setViewPager has flagged a pending scroll. The flag is needed because rebinding the same strip may not change its frame. setViewPager also calls requestLayout explicitly so the pending scroll does not depend on the container happening to request one. I do not scroll on every layout, because an unrelated relayout would otherwise snap the strip back while the user is dragging it to look at other tabs.

Comments that become false need mending: the class comment that says the tabs share the view's width, the comment on the weighted layout parameters in setViewPager, the constructor comment listing the dp sizes, and the worked example in scrollToCurrentTab. Public field names stay as they are, and the new padding field only adds. The binding classes only hold a reference to the view, so they compile and behave the same. With few short titles they still get equal tabs.

A test should pin down a few things. Three short titles in a wide strip give three equal tab widths and no scroll range. Eight titles whose natural widths sum past the strip width give tabs at natural width and a container wider than the strip. One long title among short ones in a strip that fits their sum gives no clipped title and a container exactly as wide as the strip. The scroll target at offset 0.99 on unequal tabs is within a pixel of the target at offset 0 on the next tab. Binding a pager already on its last page leaves the last tab visible after the first layout. Rebinding with fewer titles should switch back to equal shares on the next measure.

@@ -25,7 +25,9 @@
 
 /**
  * Row of text tabs bound to a ViewPager2: tapping a tab selects its page, and an indicator line
- * under the tabs follows the pager while it scrolls. The tabs share the width of the view.
+ * under the tabs follows the pager while it scrolls. The tabs share the width of the view
+ * equally while every title fits its share; otherwise each tab takes its natural width, any
+ * spare room is spread over the tabs, and a row wider than the view scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -60,6 +62,14 @@
     public float indicatorHeight;
     public float indicatorWidth;
     public Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels on each side of a tab's text. Read only when setViewPager builds the tabs.
+     */
+    public float tabPadding;
+    /**
+     * Set by setViewPager so the next layout brings the current tab into view.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -77,9 +87,11 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes in dp converted to pixels: 2dp tall, 20dp wide.
+        // Sizes in dp converted to pixels: an indicator 2dp tall and 20dp wide, and 12dp beside
+        // each tab's text.
         indicatorHeight = 2 * density;
         indicatorWidth = 20 * density;
+        tabPadding = 12 * density;
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -100,13 +112,16 @@
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            int padding = (int) tabPadding;
+            tab.setPadding(padding, 0, padding, 0);
             final int position = i;
             tab.setOnClickListener(v -> {
                 if (this.viewPager.getCurrentItem() != position) {
                     this.viewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives each tab an equal share of the row.
+            // Width 0 with weight 1 gives each tab an equal share of the row; onMeasure switches
+            // the tabs to their natural widths when a title would not fit its share.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -130,6 +145,9 @@
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabSelection(currentTab);
+        // The new tabs have no positions yet; onLayout scrolls to the current one once they do.
+        scrollPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -148,11 +166,64 @@
     public void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
-        // Example: tab left 300, width 100, offset 0.5 and view width 400 give 300 + 50 - 150 =
-        // 200, which centers the moving tab; a negative result near the first tabs becomes 0.
-        int offset = (int) (currentPositionOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        // The centered point moves from this tab's center to the next tab's center, so tabs of
+        // different widths scroll without a jump. Example: current tab 300 to 400, next tab 400
+        // to 600, offset 0.5 and view width 400 give a center of 350 + 0.5 * (500 - 350) = 425
+        // and a target of 425 - 200 = 225; a negative result near the first tabs becomes 0.
+        if (next != null && currentPositionOffset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += currentPositionOffset * (nextCenter - center);
+        }
+        int target = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabsContainer.getChildCount();
+        if (count > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                TextView tab = (TextView) tabsContainer.getChildAt(i);
+                float natural = tab.getPaint().measureText(tab.getText().toString())
+                        + tab.getPaddingLeft() + tab.getPaddingRight();
+                widest = Math.max(widest, natural);
+            }
+            // Equal shares while every title fits in one. Otherwise each tab keeps its natural
+            // width and the weight only spreads spare room, so a long row scrolls instead of
+            // clipping titles.
+            boolean equal = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && widest * count <= available;
+            int width = equal ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean changed = false;
+            for (int i = 0; i < count; i++) {
+                // The field is set directly: setLayoutParams would request another layout pass.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Keeps the container from reusing a measurement made with the old widths.
+                tabsContainer.forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout; this brings the current tab into view after
+        // setViewPager and after a size change, such as a rotation.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
